When a ticket validation returns an error, `TicketValidator2` tries again, but every attempt starts from nothing. It builds a new HTTP client, Retrofit instance and repository, and it looks the contract's tariff up in the database again. Nothing carries over, not even an open connection, and this happens while a passenger waits for the ticket to be accepted. Retries within one validation should reuse this preparation. The number of attempts, the data sent, the error results and the existing public functions must stay as they are, and separate validations must not share anything.

`validateTicket` retries by calling itself. After `requestValidation` returns, the check `result.hasError && ValidationState.pendingCount < 3` decides whether to go round again, and the repeated call passes the same arguments as before. Nothing that the first attempt built is among those arguments, so the second attempt has no way to know that it exists.

The cost sits in `requestValidation`. Each run takes `ApiClientProvider.instance`, calls `createHttpClient(false)`, creates a Retrofit instance around that client, has Retrofit create the `TrainTicketActivationService`, and wraps it in a `SncbTransactionService`. A little later it asks the tariff repository for the contract's tariff. None of this depends on which attempt is running, because the contract and the database manager are the same objects every time.

The new client matters more than the object creation. An HTTP client under Retrofit normally owns its connection pool, so a new client probably means a new connection and a new TLS handshake for each retry, unless `createHttpClient` shares a pool internally. Creating a Retrofit instance and a service proxy also costs reflection work. The retry path is exactly where the user has already waited for one failed round trip, so this is the place to save time.

With `ValidationState.pendingCount` at 0 and three attempts that all return an error, the count goes to 1, 2 and 3. The present code therefore builds three clients, three Retrofit instances and three repositories, and does three tariff lookups. With the new code, the first attempt that gets through the preparation builds each of them once, and the later attempts pick them up. The count still goes to 1, 2 and 3, and the third attempt still ends the series because 3 < 3 is false.

When `pendingCount` starts at 2, the first attempt raises it to 3 and no retry is allowed. In that case both versions build one client and do one lookup, so nothing is gained and nothing is lost. The same holds for a validation that succeeds at the first attempt, which is probably the usual case. The improvement is limited to retries, and I do not want to claim more for it.

I put the shared parts into a small private class, `SubmissionSetup`, which holds the repository and the tariff id, both null at first. `validateTicket` creates one instance and hands it to a new private function, `attemptValidation`, which contains the former body and passes the same instance on when it repeats itself. The lifetime of the shared objects is then exactly one validation, and I need no rule for when to throw them away.

The obvious alternative is to keep the client or the repository in a field of the object, so that all validations share it. That would save more, but it raises questions I cannot settle here. The repository takes `roomEncryptionKeyStrongReference` and `roomManagerStrongReference` from the provider, and either could change between two validations, for instance after the SDK is set up again. A field would also be shared by validations that run at the same time. Limiting the reuse to one validation avoids both problems.

Another option is to prepare everything up front in `validateTicket` and pass the finished repository down. That would change the error handling. Today a failure while building the client is caught around the `backendResponse` block and reported as an incorrect QR code, and since that result is an error, it can be retried. Preparation outside that block would turn the same failure into a different result. So `SubmissionSetup` builds on demand, and `requestValidation` asks for the repository at the point where it builds it today, inside the same `try`.

Building on demand also settles what happens after a partial failure. Suppose `createHttpClient(false)` throws in the first attempt and works in the second. The repository field is only set after `createRepository` has returned, so it is still null, and the second attempt builds the client as it would today. If the repository was built but the tariff lookup threw, the retry keeps the repository and repeats only the lookup. No half-built object is ever kept.

The tariff id needs one distinction. A contract without a known tariff is sent with an empty id, and that has to remain so. In `SubmissionSetup`, null means that no lookup has finished, while an empty string means that the lookup finished and found nothing. For a contract with no tariff and three failing attempts, the present code queries three times and sends "" each time. The new code queries once and still sends "" each time. A tariff that arrives in the database between two attempts of the same validation would go unnoticed until the next validation, which I accept.

Other inputs stay outside the shared setup on purpose. `ValidationState.codeQr` and `ValidationState.ticketCode` are shared mutable state, so a retry could legitimately see a newer value, and each attempt goes on reading them. The service id, the language and the distributor id come from preferences and are also read per attempt. Parsing the event's date stamps stays per attempt as well, because it is cheap next to a network call and its result is easier to follow where it is.

`requestValidation` is public, so its six-parameter form has to keep working for anyone who calls it directly. It now passes a fresh `SubmissionSetup` to a private overload that contains the former body. A direct call therefore prepares everything for itself, as it does today, and two direct calls share nothing. The signature of `validateTicket` does not change either, and `SubmissionSetup` never appears in a public signature. The methods of `SubmissionSetup` are suspending, because the calls they make run inside a suspending function today.

One assumption still has to be checked: neither `createHttpClient` nor `SncbTransactionService` may keep something that is valid for a single request only. If the client fixed a short-lived token when it was built, a retry today would pick up a new token and the shared client would not. I think this is unlikely, since such values usually belong in an interceptor that runs per request, but it is worth a look before merging. A broken connection is no obstacle, because an HTTP client normally drops it from the pool and opens another.

A test should count calls on a fake provider and a fake tariff repository. With the count at 0 and a backend that always answers with an error code, I expect three submissions, one `createHttpClient` call and one `getTariff` call. With a client creation that throws once, I expect two creation calls and a normal second submission. A contract without a tariff should send an empty id in every attempt after a single lookup. Finally, two validations in a row should create two clients, which pins down that nothing outlives its validation.

@@ -29,6 +29,38 @@
  */
 object TicketValidator2 {
     /**
+     * What all attempts of one validation share. Each part is kept only once it was obtained, so
+     * after a failure the next attempt tries to obtain it again.
+     */
+    private class SubmissionSetup {
+        private var repository: SncbTransactionService? = null
+        private var tariffId: String? = null
+
+        suspend fun getOrCreateRepository(): SncbTransactionService {
+            return repository ?: createRepository().also { repository = it }
+        }
+
+        suspend fun getOrLoadTariffId(contract: Contract, databaseManager: DatabaseManager): String {
+            // A missing tariff is sent as an empty tariff id rather than failing. The empty id is
+            // kept as well, so the lookup is not repeated.
+            return tariffId ?: (databaseManager.getTariffRepository().getTariff(
+                contract.contractTariffProvider, contract.contractTariffId
+            )?.tariffId ?: "").also { tariffId = it }
+        }
+
+        private suspend fun createRepository(): SncbTransactionService {
+            val apiClientProvider = ApiClientProvider.instance!!
+            val httpClient = apiClientProvider.createHttpClient(false)
+            val retrofit = apiClientProvider.createRetrofit(httpClient, apiClientProvider.gson)
+            return SncbTransactionService(
+                sncbAddonGatewayInterface = retrofit.create(TrainTicketActivationService::class.java),
+                roomEncryptionKeyStrongReference = apiClientProvider.roomEncryptionKeyStrongReference, // Use the encryption key from apiClientProvider
+                roomManagerStrongReference = apiClientProvider.roomManagerStrongReference
+            )
+        }
+    }
+
+    /**
      * Validates a ticket for the SNCB network.
      * The request is repeated while the result has an error and the pending count is below 3.
      * 
@@ -54,6 +86,27 @@
         databaseManager: DatabaseManager,
         validationRecord: ValidationRecord
     ): DateTimeResponse {
+        return attemptValidation(
+            scope, type, contract, event, passengerNumber, networkId, qrCode, databaseManager,
+            validationRecord, SubmissionSetup()
+        )
+    }
+
+    /**
+     * Makes one attempt and repeats itself on an error, handing the same setup to the next attempt.
+     */
+    private suspend fun attemptValidation(
+        scope: CoroutineScope,
+        type: ClimbType,
+        contract: Contract,
+        event: ValidationEvent,
+        passengerNumber: Int,
+        networkId: Int,
+        qrCode: String,
+        databaseManager: DatabaseManager,
+        validationRecord: ValidationRecord,
+        setup: SubmissionSetup
+    ): DateTimeResponse {
         return try {
             // Every call, retries included, raises this shared count, and the retry check reads
             // it. Starting from 0, calls push it to 1, 2 and 3, so there are at most three
@@ -80,13 +133,13 @@
             }
 
             // Request validation
-            val result = requestValidation(contract, event, passengerNumber, qrCode, databaseManager, validationRecord)
+            val result = requestValidation(contract, event, passengerNumber, qrCode, databaseManager, validationRecord, setup)
             
             // Only a result with an error can trigger a retry. The repeat call increments the
             // count again before checking.
             if (result.hasError && ValidationState.pendingCount < 3) {
                 // Retry on error
-                return validateTicket(scope, type, contract, event, passengerNumber, networkId, qrCode, databaseManager, validationRecord)
+                return attemptValidation(scope, type, contract, event, passengerNumber, networkId, qrCode, databaseManager, validationRecord, setup)
             }
             
             result
@@ -114,6 +167,18 @@
         validationRecord: ValidationRecord
     ): DateTimeResponse {
 
+        return requestValidation(contract, event, passengerNumber, qrCode, databaseManager, validationRecord, SubmissionSetup())
+    }
+
+    private suspend fun requestValidation(
+        contract: Contract,
+        event: ValidationEvent,
+        passengerNumber: Int,
+        qrCode: String,
+        databaseManager: DatabaseManager,
+        validationRecord: ValidationRecord,
+        setup: SubmissionSetup
+    ): DateTimeResponse {
         return try {
             // Parse the event's first date and time stamps
             val dateString = event.eventDataFirstDateStamp + event.eventDataFirstTimeStamp
@@ -122,33 +187,14 @@
             // A failure while building the client or submitting is reported as an incorrect QR
             // code, not as an unknown error. The return exits requestValidation directly.
             val backendResponse = try {
-                // Get the ApiClientProvider instance
-                val apiClientProvider = ApiClientProvider.instance!!
-                
-                // Create HTTP client using the provider
-                val httpClient = apiClientProvider.createHttpClient(false)
-                
-                // Create retrofit instance
-                val retrofit = apiClientProvider.createRetrofit(httpClient, apiClientProvider.gson)
-                
-                // Create the ticket service
-                val service = retrofit.create(TrainTicketActivationService::class.java)
-
-                // Create SNCB repository using the service and encryption key
-                val repository = SncbTransactionService(
-                    sncbAddonGatewayInterface = service,
-                    roomEncryptionKeyStrongReference = apiClientProvider.roomEncryptionKeyStrongReference, // Use the encryption key from apiClientProvider
-                    roomManagerStrongReference = apiClientProvider.roomManagerStrongReference
-                )
+                // Built here on first use, so that a failure is still reported by the catch below
+                val repository = setup.getOrCreateRepository()
 
                 // Extract validation data
                 val serviceId = SdkPreferences.getInstance().getCurrentSdkServiceId()
                 val language = SdkPreferences.getInstance().getCurrentSdkLanguage()
                 val distributorId = AppPreferences.getInstance().remoteCustomerId
-                // A missing tariff is sent as an empty tariff id rather than failing.
-                val tariffId = databaseManager.getTariffRepository().getTariff(
-                    contract.contractTariffProvider, contract.contractTariffId
-                )?.tariffId ?: ""
+                val tariffId = setup.getOrLoadTariffId(contract, databaseManager)
                 // Both barcodes come from shared ValidationState, not from the qrCode parameter.
                 val qrBarcode = ValidationState.codeQr
                 val barcode = ValidationState.ticketCode
